When the order can still be paid but the chosen pay method's link cannot be opened, because no installed app handles it or the pay method carries no link at all, the buyer is left on the pending screen for a payment that never started. Nothing tells them why, and the cashier already records the pay method type as "deeplink". In that case the buyer should end up back on the cashier with a short message that the payment app could not be opened, and the recorded type should stay as it was. Successful launches should behave as they do today.

When canTryAgain is true, onResult starts IAPPendingActivity for a result under request code 10001, and only then enters a try block that sets activity.payMethodType to "deeplink", parses the pay method's link, assembles the intent and starts it. The catch at the end only writes the exception message to the log. So every failure in that block, from a missing link to an app that is not installed, happens after the pending screen has been requested and after the type has been changed, and neither is undone.

The result is a buyer looking at a pending screen for a payment that has no app behind it. The cashier underneath believes a deep link was opened. The other branch of the same method shows a toast when the order is invalid, so a silent failure here is out of step with how this class treats a payment that cannot go ahead.

There are two different kinds of failure in the block. Assembling the intent can fail on its own, for instance when payMethodExtension or deepLink is null, and that can be known before any screen opens. Launching can fail only at startActivity, typically with ActivityNotFoundException. I want to treat them separately: build the link intent first and leave at once if that fails, then open the pending screen, then launch, and close the pending screen again if the launch throws.

Starting the deep link first and the pending screen afterwards would look simpler, since a failed launch would then never open the pending screen. But the link goes out with NEW_TASK and CLEAR_TASK, and starting another activity from the cashier straight after it could well pull our own task in front of the payment app. The present order puts the payment app on top and the pending screen behind it, ready for the buyer's return, so I keep it. Asking the package manager beforehand whether anything handles the link is no better: on newer Android versions package visibility rules can hide an app that startActivity would still open, and a working payment would be refused.

To close the pending screen I use finishActivity on the cashier with the same request code it was started with. That is the platform's own counterpart to startActivityForResult, and it needs nothing from IAPPendingActivity. The number 10001 now matters in two calls that must agree, so it becomes a private constant. The cashier will receive a cancelled outcome for that code in onActivityResult. It probably already copes with that, because a buyer can normally back out of a pending screen, but how it reacts still has to be checked.

For payMethodType I move the assignment to just after startActivity returns, rather than setting it early and restoring it on failure. Both activity starts and the assignment run in one go on the main thread, so the cashier's own lifecycle callbacks should not get in between and see the older value. The pending intent still takes payResultMethod from the field before it becomes "deeplink", just as it does now, so the extra it carries is the same.

Take a pay method whose link has a scheme no installed app handles, with payMethodType holding, say, "web" beforehand. Under the present lines the pending screen opens with payResultMethod "web", the field becomes "deeplink", startActivity throws, a line is logged and the buyer stays on the pending screen. Under the new lines the pending screen is requested with the same extras, startActivity throws, finishActivity(10001) closes it, the field is still "web", and the toast says "Unable to open the payment app".

Now take a deepLink of null. Today Uri.parse throws a NullPointerException after the pending screen has been requested and the field already reads "deeplink", so the ending is the same as before. With the new order the exception comes out of building the intent, the toast is shown and the method returns with no screen opened and the field untouched. The log call also takes the exception itself, because the two-argument form of Log.e can throw when the message is null, and that would cut the handling short just when it is needed.

The link itself must not change: the same scheme, authority and path, the same six parameters in the same order, and the same action and flags. The message is a plain constant, since iap_cashier_order_invalid would wrongly tell the buyer that a payable order is invalid; a translated resource can replace it later. CashierMethodAndPayPreviewView constructs this listener with the activity and the method and hands it to queryDeepLinkResult, and neither the constructor nor the callbacks change for it.

A test should pin three paths with a mocked or shadowed activity. A successful launch starts the pending screen, then the link, and leaves payMethodType at "deeplink" with no toast. A launch that throws ends with finishActivity called with 10001, the earlier type kept and one toast. A null link starts nothing at all, keeps the type and shows the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the cashier's payment query result for one chosen pay method. When the order can still
  * be paid, it opens the pending screen for a result and then launches the pay method's deep link
- * in a new task, passing the cashier activity's IAP fields as query parameters. Otherwise, or on
+ * in a new task, passing the cashier activity's IAP fields as query parameters. If the link cannot
+ * be opened, the pending screen does not stay open. In that case, for an invalid order and on
  * error, it shows a toast, and it drives the shared loading dialog while the query runs.
  */
 package app.iap.internal;
@@ -22,6 +23,9 @@
 import app.iap.internal.widget.loading.ProgressUi;
 
 public class CashierPayResultListener implements CashierPresenter.PaymentQueryCallback {
+    private static final int PENDING_REQUEST_CODE = 10001;
+    private static final String LAUNCH_FAILED_MESSAGE = "Unable to open the payment app";
+
     public final IAPCashierActivity activity;
     public final CashierPayMethod payMethod;
 
@@ -36,6 +40,15 @@
         // canTryAgain is the only switch: true opens the pending screen and the deep link, false
         // only reports the order as invalid.
         if (paymentResult.canTryAgain) {
+            // Built before any screen opens, so a pay method without a usable link leaves the
+            // buyer on the cashier.
+            Intent deepLinkIntent;
+            try {
+                deepLinkIntent = buildDeepLinkIntent();
+            } catch (Exception e) {
+                reportLaunchFailure(e);
+                return;
+            }
             String orderToken = activity.presenter.orderToken;
             String payResultMethod = activity.payMethodType;
             Intent intent = new Intent(activity, IAPPendingActivity.class);
@@ -44,30 +57,16 @@
             intent.putExtra("payResultMethod", payResultMethod);
             // The cashier activity sees the pending screen's outcome in onActivityResult under
             // request code 10001.
-            activity.startActivityForResult(intent, 10001);
-            // open the pay method's deep link with the IAP parameters appended
+            activity.startActivityForResult(intent, PENDING_REQUEST_CODE);
+            // open the pay method's deep link on top of the pending screen
             try {
-                // Set before the deep link launches, so it stays "deeplink" even if the launch
-                // below then fails.
+                activity.startActivity(deepLinkIntent);
+                // Set only after the launch, so a failed one keeps the earlier type.
                 activity.payMethodType = "deeplink";
-                Uri uri = Uri.parse(payMethod.payMethodExtension.deepLink);
-                Uri.Builder builder = new Uri.Builder();
-                // Only scheme, authority and path are copied from the pay method's link, so any
-                // query or fragment it had is dropped and only the six IAP parameters are sent.
-                builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
-                builder.appendQueryParameter("iapSign", activity.sign).appendQueryParameter("ft", activity.tokenUrl)
-                        .appendQueryParameter("iapDeviceId", activity.deviceId).appendQueryParameter("iapPartnerId", activity.partnerId)
-                        .appendQueryParameter("iapAppId", activity.appId).appendQueryParameter("pkg", activity.getPackageName());
-                Intent deepLinkIntent = new Intent();
-                deepLinkIntent.setAction(Intent.ACTION_VIEW);
-                // CLEAR_TASK together with NEW_TASK starts the target in a fresh task, clearing
-                // any task it already had.
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                deepLinkIntent.setData(builder.build());
-                activity.startActivity(deepLinkIntent);
             } catch (Exception e) {
-                Log.e("LIB_IAP", e.getMessage());
+                // No payment was started, so the pending screen has nothing to wait for.
+                activity.finishActivity(PENDING_REQUEST_CODE);
+                reportLaunchFailure(e);
             }
         } else {
             // Reached when canTryAgain is false: the message comes from the order-invalid string
@@ -91,4 +90,29 @@
     public void hideLoading() {
         ProgressUi.LoadingDialogHelper.hide();
     }
+
+    // Builds the pay method's deep link with the IAP parameters appended.
+    private Intent buildDeepLinkIntent() {
+        Uri uri = Uri.parse(payMethod.payMethodExtension.deepLink);
+        Uri.Builder builder = new Uri.Builder();
+        // Only scheme, authority and path are copied from the pay method's link, so any
+        // query or fragment it had is dropped and only the six IAP parameters are sent.
+        builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+        builder.appendQueryParameter("iapSign", activity.sign).appendQueryParameter("ft", activity.tokenUrl)
+                .appendQueryParameter("iapDeviceId", activity.deviceId).appendQueryParameter("iapPartnerId", activity.partnerId)
+                .appendQueryParameter("iapAppId", activity.appId).appendQueryParameter("pkg", activity.getPackageName());
+        Intent deepLinkIntent = new Intent();
+        deepLinkIntent.setAction(Intent.ACTION_VIEW);
+        // CLEAR_TASK together with NEW_TASK starts the target in a fresh task, clearing
+        // any task it already had.
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        deepLinkIntent.setData(builder.build());
+        return deepLinkIntent;
+    }
+
+    private void reportLaunchFailure(Exception e) {
+        Log.e("LIB_IAP", e.getMessage(), e);
+        AppUtils.showToast(activity, LAUNCH_FAILED_MESSAGE);
+    }
 }
